The tests for another user's page only ever serve a fully populated profile, so nothing checks how the page behaves for a user who has no groups, lessons, meditations or talks. A regression there, such as a crash on empty lists, would go unnoticed. The login test also relies on "no user is set" without making it so, even though the other test leaves a logged-in user in shared application state. Cover the empty-profile page, including following from it. Make the login case start from a logged-out state, so its result does not depend on the order the tests run in.

Both tests go through `open()`. It always starts the stand-in backend with `DETAIL`, opens the page for "u9" and waits until the signature text "Om mani padme hum" shows. `DETAIL` is a full profile: one group, one lesson, one meditation, one talk and non-zero counts. So every assertion in the class runs against a page where each list section has exactly one entry.

That leaves an obvious gap. A new user, or one who has never joined anything, comes back from `User.GetUserInfoAll` with empty `Groups`, `Lessons`, `Meditations` and `TalkDatas` arrays. The code that fills those sections is the most likely place to index into a list or assume an element exists. None of that is exercised today. I want a case that serves such a profile and checks three things: the page still renders the user, it shows none of the entries that only a populated profile carries, and the follow button still works from there.

The second weakness is in `followingNeedsALogin`. Its comment says "No user is set", but the test never sets anything. `showsTheUserAndFollowsThem` assigns `MainApplication.userInfo`, and that is a static field. Robolectric reuses its sandbox across tests that share a configuration, so statics probably survive from one test to the next. If the follow test runs first, the login test sees a logged-in "me". The tap would then send the follow request instead of opening `LoginActivity`, and the assertions would fail. The outcome depends on test order, which is worse than a plain failure. Setting `MainApplication.userInfo = null` at the start of that test turns the comment into something the test guarantees.

For the empty profile, I could copy the setup body into the new test with its own JSON. The simpler path is to give the helper a parameter: `open(String detail)` does what `open()` does today, and `open()` delegates to it with `DETAIL`. The two existing tests keep calling `open()` unchanged, and the new test calls `open(EMPTY)`. Any future profile variant is then just another constant.

The new constant, `EMPTY`, keeps the parts of `DETAIL` that the helper and the assertions rely on. `Code` stays "u9" and `Name` stays "Bodhi". `SignFaith` stays "Om mani padme hum", which matters because that is the text `open` waits for; a different signature would make the wait never finish. `FollowStatus` stays 0 and `PostFollow` still answers true, so following behaves as it does in the full case. Every count becomes 0 and every list becomes `[]`. I keep all the keys present rather than dropping them, because a missing key is a different edge case from an empty list.

The assertions for the new test mirror the first test where that makes sense. With a logged-in "me", the screen must contain "Bodhi" and the `add_focus` string. It must also not contain "Lotus group", "Heart Sutra", "Morning sit" or "Peace to all". Those texts exist only in `DETAIL`, so if any of them appeared, something stale or hard-coded would be leaking into the page. That needs `assertFalse`, which the file does not import yet, so the import goes next to the other static assertions.

Consider the two profiles side by side. Under `DETAIL`, the screen text contains "Lotus group" and the existing loop asserts that. Under `EMPTY`, that text should be absent and the new loop asserts that instead. In both cases the request parameters of `User.GetUserInfoAll` should start with "u9", because the code comes from the intent extra and not from the served profile. I assert that too, so the empty case also proves the right user was asked for.

Following from the empty page should behave exactly as in the full case. Clicking `other_user_center_focus` with a logged-in user should send `UserRelation.PostFollow` with "u9" first and 1 second, since the served `FollowStatus` is 0. The request is asynchronous, so I keep the same `StandIn.waitFor` on `paramsOf("UserRelation.PostFollow")` before reading the parameters. If the empty lists broke the activity partway through binding, this click is where it would probably show: a listener might never get attached.

I leave the fans-row check out of the new test. The first test already pins it, and the row does not depend on the lists. Adding it again would lengthen the test without covering anything new. I also avoid asserting that "0" appears on screen. A single digit can match almost anything in the rendered text, so the check would prove nothing.

The file header describes what the class covers. It now has to mention the empty profile and the logged-out start of the login case. The comment on the helper changes too: it no longer always serves `DETAIL`, but serves whatever profile it is given. The comment in `followingNeedsALogin` changes from "No user is set" to a statement that the test clears the user itself, so no earlier test can leave one behind.

Nothing in the existing assertions is loosened. `showsTheUserAndFollowsThem` keeps every check it has. `followingNeedsALogin` keeps its `LoginActivity` and null-request checks and gains only the explicit reset. No production code is touched, and the backend method names and parameter values match what the existing tests already use.

@@ -2,7 +2,9 @@
  * Opens another user's page for the code "u9" and checks that the backend's profile fields appear:
  * name, counts, group, lesson, meditation and talk. Following is checked twice: with a logged-in
  * user it sends the follow request, and without one it opens the login screen instead. Tapping the
- * fans row starts the follows-and-fans screen on its fans tab.
+ * fans row starts the follows-and-fans screen on its fans tab. A profile with no groups, lessons,
+ * meditations or talks must still show the user, show none of those entries and allow following.
+ * The login case clears the logged-in user itself, so it does not depend on the order tests run in.
  */
 package britenex.buddha.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
             + "\"BlessNums\": 4, \"GiftNums\": 7, \"DynamicCount\": 2, \"Groups\": [{\"GroupName\": \"Lotus group\"}], "
             + "\"Lessons\": [{\"LessonName\": \"Heart Sutra\"}], \"Meditations\": [{\"Title\": \"Morning sit\", \"FollowUsers\": 9}], "
             + "\"TalkDatas\": [{\"Content\": \"Peace to all\"}]}}, \"UserRelation.PostFollow\": {\"Result\": true}}";
+    /**
+     * The same user as DETAIL with every count at 0 and every list empty. The signature is kept so
+     * open() can wait for it, and FollowStatus 0 with PostFollow true still allows a follow.
+     */
+    private static final String EMPTY = "{\"User.GetUserInfoAll\": {\"Result\": {\"UserInfo\": {\"Code\": \"u9\", \"Name\": \"Bodhi\", "
+            + "\"SignFaith\": \"Om mani padme hum\", \"StarsCount\": 0, \"FansCount\": 0, \"FollowStatus\": 0, \"Merit\": 0}, "
+            + "\"BlessNums\": 0, \"GiftNums\": 0, \"DynamicCount\": 0, \"Groups\": [], "
+            + "\"Lessons\": [], \"Meditations\": [], "
+            + "\"TalkDatas\": []}}, \"UserRelation.PostFollow\": {\"Result\": true}}";
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -48,7 +60,15 @@
      * shows.
      */
     private OtherUserCenterActivity open() throws Exception {
-        standIn.start(DETAIL);
+        return open(DETAIL);
+    }
+
+    /**
+     * Serves the given profile, opens the page for "u9", and returns once the signature text
+     * shows. The profile must carry the signature "Om mani padme hum".
+     */
+    private OtherUserCenterActivity open(String detail) throws Exception {
+        standIn.start(detail);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserCenterActivity.class)
                 .putExtra("user_code", "u9").putExtra("user_name", "Bodhi");
         final OtherUserCenterActivity activity = Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
@@ -87,7 +107,9 @@
 
     @Test
     public void followingNeedsALogin() throws Exception {
-        // No user is set, so the tap below must send the user to login.
+        // The user is cleared here, since another test may have left one set; the tap below must
+        // then send the user to login.
+        MainApplication.userInfo = null;
         OtherUserCenterActivity activity = open();
         StandIn.click(activity.findViewById(R.id.other_user_center_focus));
 
@@ -95,4 +117,24 @@
         // Redirecting to login must not also send the follow request.
         assertNull(standIn.paramsOf("UserRelation.PostFollow"));
     }
+
+    @Test
+    public void showsAnEmptyProfileAndFollowsThem() throws Exception {
+        MainApplication.userInfo = new Gson().fromJson("{\"Code\": \"me\"}", UserInfo.class);
+        final OtherUserCenterActivity activity = open(EMPTY);
+        String screen = StandIn.screenText(activity);
+        assertTrue("Bodhi", screen.contains("Bodhi"));
+        assertTrue(screen.contains(activity.getString(R.string.add_focus)));
+        // These entries exist only in DETAIL, so none of them may show for an empty profile.
+        for (String absent : new String[]{"Lotus group", "Heart Sutra", "Morning sit", "Peace to all"}) {
+            assertFalse(absent, screen.contains(absent));
+        }
+        assertEquals("u9", standIn.paramsOf("User.GetUserInfoAll").getString(0));
+
+        StandIn.click(activity.findViewById(R.id.other_user_center_focus));
+        StandIn.waitFor(() -> standIn.paramsOf("UserRelation.PostFollow") != null);
+        JSONArray params = standIn.paramsOf("UserRelation.PostFollow");
+        assertEquals("u9", params.getString(0));
+        assertEquals(1, params.getInt(1));
+    }
 }
